getChapters always returns every chapter with all of its branches, so a screen that follows one translation has to filter the list itself. Let callers optionally ask for a single branch and get only the chapters that have it. Existing calls must behave as before.

At present getChapters takes a slug, a media type and a cookie, so a caller has no way to say which translation it wants. Each branch's "branch_id" is already read into groupId, but nothing selects on it. A caller following one translation probably has to walk the nested branches afterwards and work out for itself which chapters to drop.

I am adding a nullable onlyBranchId as the last parameter, with null as its default, so calls with the present three arguments still compile and skip nothing. I compare it with groupId and not with the branch's own "id", because "branch_id" is the value that several chapters can share. I filter on the client because the URL carries only the media type and slug, and I do not know of any query parameter for this on the server. The check sits right after groupId is read, so a skipped branch does not reach the date formatting. Both loops are while loops with manual counters, so each skip has to advance its counter before continue, otherwise the loop would never end.

Suppose chapter 1 has branches with "branch_id" 5 and 7, and chapter 2 has only 7. Today both chapters come back with all their branches, and the same holds when onlyBranchId is null. With onlyBranchId 5, the result is chapter 1 alone, holding one branch. With onlyBranchId 9, both chapters are dropped and the result is null, which the KDoc now states.

A branch without "branch_id" gets groupId -1, so a real id never matches it, while passing -1 selects exactly those branches. A chapter whose "branches" array is empty is dropped only when a filter is set. A missing or empty "data" array still throws HtmlParseException, so a caller can tell a bad response from a branch with no chapters. Tests should pin down the cases for 5, 9, -1 and the omitted argument, including a chapter whose non-matching branch comes first.

@@ -105,8 +105,12 @@
      * Unlike the other readers, it throws HtmlParseException on a null response or on a missing or
      * empty "data" array. Each chapter must have "branches", and each branch must have "teams" and
      * "id", or getJSONArray/getLong throws.
-     */
-    suspend fun getChapters(slug: String, mediaType: String, cookie: String): List<Chapter>? {
+     *
+     * With onlyBranchId set, each chapter keeps only the branches whose "branch_id" equals it, and
+     * chapters left without branches are dropped. If no chapter has that branch, the result is
+     * null. Passing -1 selects the branches that have no "branch_id".
+     */
+    suspend fun getChapters(slug: String, mediaType: String, cookie: String, onlyBranchId: Long? = null): List<Chapter>? {
         val url = "/$mediaType/$slug/chapters"
         val response = apiHelper.getJsonObject(url, cookie) ?: throw HtmlParseException()
         val data = response.optJSONArray("data") ?: throw HtmlParseException()
@@ -160,6 +164,10 @@
                 // Defaults to -1 when "branch_id" is absent. getChapterDetails and getPages
                 // default the same field to 0 instead.
                 val groupId = branchJson.optLong("branch_id", -1)
+                if (onlyBranchId != null && groupId != onlyBranchId) {
+                    j++
+                    continue
+                }
                 val dateString = parsedDate?.let { dayFormat.format(it) }
                 val detailDate = parsedDate?.let { timestampFormat.format(it) }
                 // Formatting and re-parsing with the day-only pattern drops the time of day, so
@@ -189,6 +197,13 @@
                     )
                 )
                 j++
+            }
+
+            // Only a filtered call drops chapters without branches; otherwise they are kept with
+            // null branches.
+            if (onlyBranchId != null && branches.isEmpty()) {
+                i++
+                continue
             }
 
             // Volume and number are required strings. The name falls back to "", and item_number
